When one MailModel is filled a second time through updateData, anything the second mail does not contain still shows the first mail's content. A sender, closing or footer can therefore come from a different mail, and margin and instruction settings carry over too. The getters should describe only the mail read last and return null for parts it lacks. Box settings should also start fresh on each read, unless the box model was supplied from outside, in which case it is kept as today. Filling a new model once must give the same result as now.

The getters on this class promise something simple: they return what the walk stored, or null for a tag that never appeared. That holds when a model is filled once. It stops holding when updateData, which is public, runs again on the same object, because nothing at its start touches the part fields. The walk only assigns when it meets a tag, so a field whose tag is missing from the second mail keeps the model from the first.

The box has the same weakness in a milder form. The present code creates a BoxModel only when getBoxModel() is null, then gives it a new AlignmentModel and type 6001. The comment there admits that margin and instruction settings survive from earlier calls. So alignment is fresh on every read while the rest of the box may belong to the previous mail, which is hard to justify for a layout meant to describe one mail.

Take a first node with children that fill senderModel and pscriptModel and that set a margin, then a second node with a child that fills only paraModel. Under the present lines, after the second call getParaModel() is right, but getSenderModel() and getPscriptModel() still return the first mail's paragraphs and the box still carries the first mail's margin. Under the new lines both of those getters return null, and the box is a new BoxModel holding only what the second node gave it, plus alignment 6001.

The known callers build a new MailModel from an item node for each letter, memo and email, so they get what they get today: a new object has null part fields and clearing them changes nothing. The fault is confined to reuse, which the no-argument constructor and the public updateData plainly allow. Somebody holding such a model has no way to tell a stale paragraph from a current one.

I clear the parts once, at the top of updateData, before the walk starts. The alternative of collecting into local variables and assigning them at the end would also work, but it would have to thread a title and a graphic back out of updateTitleAndGraphic as well, for little gain. A small private method that nulls each field the walk can fill is easier to check against the field list.

Where the clearing happens matters. It must not sit in updateTitleAndGraphic, even though that method fills titleModel and standAloneGraphicModel. If a mail holds two children of type 3543, one with a title and the other with a graphic, both are kept today, and clearing on each entry would lose the first. Clearing only in updateData leaves the behaviour inside one walk alone: a repeated tag still overwrites, and the comment on that now says it concerns a single walk.

The box needs more care than the parts, because it has a setter. A caller may construct an empty MailModel, hand it a prepared BoxModel and then call updateData, and the null check honours that box today. Always installing a new BoxModel would be the shortest fix, but it would throw such settings away. So I remember the box that updateData itself created, and replace the current one only when it is null or is that very object.

The comparison is by identity on purpose, since the question is who put the box there and not what it contains. If a caller swaps in its own box between two reads, getBoxModel() no longer matches the remembered one and the supplied box stays. The price is a remaining limit: a supplied box that is filled by two reads can still accumulate settings from both. I accept that, because the caller owns that object and can replace it, and this class cannot know which settings were the caller's. If the superclass were to create a box on its own, it would be treated the same way, as today; that is probably not the case, given the null check.

The null check in updateTitleAndGraphic becomes awkward once ownership is tracked, since a box created there would not be remembered and would then look like a supplied one. The method is private and is reached from updateData, which has already ensured a box. I therefore drop the check, so that one place alone creates the box, and let the method only replace the alignment and set 6002.

Two effects are noticeable to someone who reuses a model. The getters now go back to null for absent parts, which is the point. Also, a reference to the box obtained after the first read is no longer the object the second read changes; it stays as the first mail left it. Code that tweaks the box built here and then reads again would lose the tweak, but it can keep it by supplying the box through the setter.

Failure is worth a thought, as updateData throws Exception. If a child model fails halfway through a second read, the object today holds a mixture of both mails. With the parts cleared first, it holds only what was read from the failing mail up to that point. That is still incomplete, but it is no longer misleading, and the exception reaches the caller just as before.

Tests should fill one model from two nodes, the first rich and the second sparse, and assert null for every absent part and a different box object after the second read. Another should supply a box before the first read and check that the same object is there after two reads. A third should read a mail with two 3543 children and see both title and graphic, with alignment 6002, and then read one without that child and see 6001. prefixModel needs no case, since the walk never fills it and the clearing leaves it out.

@@ -5,7 +5,9 @@
  * comes back unchanged, and updateData and updateTitleAndGraphic do the same around their own
  * child walks. updateData sets the box's horizontal alignment before the walk, and a child with
  * tag type 3543 hands over to updateTitleAndGraphic, which replaces that alignment. The getters
- * return whatever the walk stored, or null for any tag that never appeared.
+ * return whatever the latest walk stored, or null for any tag that never appeared in it: each
+ * call of updateData first drops the parts read by an earlier call, together with the box model
+ * that call created. A box model set from outside is kept.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -26,6 +28,10 @@
   private BlockModel titleModel;
   private ParagraphModel prefixModel;
 
+  // The box model created by updateData itself. It is compared by identity with the current one
+  // to tell it apart from a box model that was set from outside.
+  private BoxModel ownBoxModel;
+
   public MailModel() {
   }
 
@@ -36,13 +42,21 @@
     inputNode.popState();
   }
 
+  /**
+   * Reads the mail under inputNode into this model. The model may be used for several mails in
+   * turn; after each call it describes only the mail read last.
+   */
   @Override
   public void updateData(ItemNode inputNode) throws Exception {
 
-    // An existing box model is kept, so calling updateData again replaces only its alignment model
-    // and keeps margin and instruction settings from earlier calls.
-    if (this.getBoxModel() == null) {
-      this.setBoxModel(new BoxModel());
+    this.clearMailParts();
+
+    // A box model created by an earlier call is replaced, so that margin and instruction settings
+    // of the earlier mail do not carry over. One that was set from outside is kept with its
+    // settings, and only its alignment model is replaced below.
+    if (this.getBoxModel() == null || this.getBoxModel() == ownBoxModel) {
+      ownBoxModel = new BoxModel();
+      this.setBoxModel(ownBoxModel);
     }
 
 		this.getBoxModel().setAlignmentModel (new AlignmentModel());
@@ -50,7 +64,8 @@
 
     inputNode.pushState();
     // Only direct children are visited and unknown tag types are skipped. A repeated tag
-    // overwrites the earlier model because each case assigns rather than collects.
+    // within this one walk overwrites the earlier model because each case assigns rather than
+    // collects. Models of an earlier mail are already gone at this point.
     for (boolean hasNextTag = inputNode.setToChild(); hasNextTag;
                  hasNextTag = inputNode.setToNext()) {
 
@@ -111,14 +126,12 @@
 
   /**
    * Reached from updateData for tag type 3543 while inputNode points at that child, so the
-   * children scanned here are the ones under it. The null check repeats updateData's, so the box
-   * model exists even if this runs first.
+   * children scanned here are the ones under it. Nothing is cleared here, so a title and a graphic
+   * that come from two such children of one mail are both kept.
    */
   private void updateTitleAndGraphic(ItemNode inputNode) throws Exception {
 
-    if (this.getBoxModel() == null) {
-      this.setBoxModel(new BoxModel());
-    }
+    // updateData has already put the box model in place, so only its alignment changes here.
 	  this.getBoxModel().setAlignmentModel (new AlignmentModel());
 		this.getBoxModel().setHorizontalAlignmentType (6002);
 
@@ -141,6 +154,28 @@
     inputNode.popState();
   }
 
+  /**
+   * Forgets every part that a walk can fill, so that a part missing from the next mail reads as
+   * null. A field newly filled by updateData or updateTitleAndGraphic has to be added here too.
+   * prefixModel is left out because no tag type fills it.
+   */
+  private void clearMailParts() {
+    standAloneGraphicModel = null;
+    titleModel = null;
+    memoHeaderModel = null;
+    paraModel = null;
+    senderModel = null;
+    dateModel = null;
+    salutationModel = null;
+    closingModel = null;
+    signModel = null;
+    pscriptModel = null;
+    footerModel = null;
+    personNameModel = null;
+    personTitleModel = null;
+    businessNameModel = null;
+  }
+
   public GraphicModel getStandAloneGraphicModel() {
     return standAloneGraphicModel;
   }
